The test harness trusts everything around the MIDlet to be in order, and when something is not, a test fails far from the cause or runs against the wrong setup. Several inputs can go wrong. A plain file in the emulator's folder crashes the record clearing. A store that cannot be deleted leaves old records behind. A JAD without the lines to rewrite ignores the flags and the port. A MIDlet that never starts shows up as an unrelated failure. A post without a usable Content-Length leaves the MIDlet's connection hanging. A game thread that does not stop races the test's frames. Each of these cases should be handled or fail at once with a clear message.

The harness stands between the tests and the emulator. It clears the record stores, rewrites the JAD, starts the MIDlet, runs a small HTTP server in place of the Play2Me URL, and later stops the game thread so the test can drive frames itself. Each step assumes its input is the normal one. I want each step to cope with the unusual input it can meet, or to fail right there.

Start with the record clearing. start() lists the entries under user.home's .microemulator folder, and for each one it calls listFiles() and iterates the result. When an entry is a plain file and not a suite folder, listFiles() returns null. The for-each then throws a NullPointerException before any test code runs. Suppose the folder holds one suite folder and one plain file. Today the test dies in start() with an NPE that says nothing about records. With the change, the loop passes only folders on, and the plain file is left alone, since it is not a record store.

The same loop ignores the result of store.delete(). The javadoc promises that start() starts the MIDlet with no records. If a store cannot be deleted, the next start silently reads the old records, and the coin counts or settings a test asserts belong to an earlier test. A store that is itself a folder cannot be deleted at all while it holds files. So I want a small recursive clear that empties nested folders first, and then asserts that each entry is gone. Writing delete() || !exists() keeps it quiet when something else has already removed the file. I keep the suite folders themselves, as today, and only empty them.

Next is the JAD rewrite in restart(). It replaces "Play2Me: \d+" with the flags and "http://localhost:\d+/" with the server's port, and both replaceAll calls do nothing when the pattern is missing. If the JAD has no Play2Me line, restart("10111") starts the MIDlet with whatever the JAD says, or with no flags, and the test checks behaviour it never asked for. A missing localhost URL sends the posts elsewhere, and the posts list simply stays empty. I check both patterns on the JAD as read, before rewriting it. String.matches with "(?s)" and ".*" on both sides is enough for that, so no regex import is needed. The JAD already contains both lines, so today's tests are unaffected.

The flags themselves are the other input. They go straight into the replacement string. A value like "1011x" would be written into the JAD, and the MIDlet would meet a property its own pattern never allows. A "$" in the value would make replaceAll throw an IllegalArgumentException about a group reference, which is confusing. The only sensible value is what the JAD's own pattern matches, a run of digits. So restart() asserts flags matches "\d+" before it exits the running MIDlet. A bad call then changes nothing. "10111" and "11111", the values the tests pass, go through as before.

After Headless.main, restart() takes MIDletBridge.getCurrentMIDlet() and reads its canvas field without checking either. If the suite fails to load, for example because target/classes is stale or the class name is wrong, the current MIDlet is null or still the one from before. The test then fails later with an NPE in get(), or a timeout inside splash(), against the wrong object. I note the current MIDlet before Headless.main and assert afterwards that a different, non-null one is current. For the canvas I prefer waiting over asserting: if it is made only in startApp, it may appear a moment after the MIDlet is current. waitUntil already gives twenty seconds and a "timed out" failure. The lambda can use emulator because that local is assigned once.

I considered comparing against running.midlet instead of reading the current MIDlet. But running is null on the first start, and after exit() the bridge may already report nothing. Reading the bridge right before the launch covers both cases: previous is null, or it is the old MIDlet, and either way the new one must differ.

The HTTP handler is the most fragile piece. It parses the Content-Length header with Integer.parseInt and sizes the body from it. When the MIDlet's connection sends the body chunked, getFirst returns null and parseInt(null) throws a NumberFormatException inside the handler. The exchange is then neither answered nor closed, so the post is not recorded and the MIDlet's connection waits until its own timeout. A garbled or negative length fails the same way, or with a NegativeArraySizeException. I want the handler to read by the length when the header holds a plain number, and otherwise read the stream to its end. The server hands the handler a decoded body for chunked requests, so reading to the end gives exactly the posted bytes. I limit the number to nine digits so parseInt cannot overflow.

Under the new lines, a post with "Content-Length: 12" still reads twelve bytes and records them as today. A chunked post with the same twelve bytes now records those twelve bytes and gets the 200 answer, where today it records nothing and gets no answer.

The handler also needs a finally that closes the exchange, whatever happens while reading. A body shorter than its declared length still ends in an EOFException. Nothing is recorded in that case, which is right, because the post is broken. But the connection is closed and not left open, so the MIDlet sees a failed post at once. The response code and the ASCII decoding of the body stay as they are, so the posts list holds the same strings for normal posts.

Last is takeOver(). It sets stopped, joins the game thread for at most five seconds, and goes on either way. If the thread is still inside a frame, perhaps asleep in a long wait, frames(n) starts calling update and updateGame on the same objects from the test thread. Two loops then run the game at once, and results change from run to run, which defeats the point of taking over. I keep the five-second join and then assert that the thread is no longer alive. Normally the loop checks stopped every frame and ends well within that time, so nothing changes for tests that pass today. A stuck loop now fails in takeOver with a message that names it.

The new helpers need InputStream and IOException, so those two imports come in. DataInputStream stays written out in full, as the handler already does.

Things I leave alone: the user.home folder, the port handling that Play2MeTest overrides, and frames(n) with its painter thread. In frames, a painter that outlives its two seconds is expected when the MIDlet ends during a frame, so a check there would trip on a case the comment says is normal.

A test could pin this down as follows. Post to the running server with chunked transfer encoding and expect the body in posts and a 200 response. Put a plain file in the .microemulator folder and call start() without an error. Call restart with a flags value containing a letter and expect an immediate assertion failure that leaves the running MIDlet untouched.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -55,25 +57,36 @@
             running.exit();
         File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
         for (int i = 0; suites != null && i < suites.length; i++) {
-            for (File store : suites[i].listFiles())
-                store.delete();
+            // Next to the suites' folders the emulator may keep plain files, which hold no records.
+            if (suites[i].isDirectory())
+                clear(suites[i]);
         }
         return restart(flags);
     }
 
     /** Starts the MIDlet again, with the records that the last start left. */
     static Emulator restart(String flags) throws Exception {
+        // The JAD's property holds digits only; anything else would reach the MIDlet as a property it cannot read.
+        assertTrue("Play2Me flags must be digits: " + flags, flags != null && flags.matches("\\d+"));
         if (running != null)
             running.exit();
-        String jad = new String(Files.readAllBytes(Paths.get("MidWrecker.jad")), StandardCharsets.UTF_8)
+        String original = new String(Files.readAllBytes(Paths.get("MidWrecker.jad")), StandardCharsets.UTF_8);
+        // Without these lines the flags or the port would go unused, and the test would run with the JAD's own.
+        assertTrue("MidWrecker.jad has no Play2Me property", original.matches("(?s).*Play2Me: \\d+.*"));
+        assertTrue("MidWrecker.jad has no localhost URL", original.matches("(?s).*http://localhost:\\d+/.*"));
+        String jad = original
                 .replaceAll("Play2Me: \\d+", "Play2Me: " + flags)
                 .replaceAll("http://localhost:\\d+/", "http://localhost:" + port + "/");
         File jadFile = new File("target/test.jad");
         Files.write(jadFile.toPath(), jad.getBytes(StandardCharsets.UTF_8));
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
             "--propertiesjad", jadFile.getPath(), "--appclasspath", "target/classes", "MidWrecker"});
         Emulator emulator = new Emulator();
         emulator.midlet = MIDletBridge.getCurrentMIDlet();
+        assertTrue("MidWrecker did not start", emulator.midlet != null && emulator.midlet != previous);
+        // The canvas may come only with startApp, a moment after the MIDlet is current.
+        waitUntil(() -> get(emulator.midlet, "canvas") != null);
         emulator.game = get(emulator.midlet, "canvas");
         running = emulator;
         return emulator;
@@ -84,11 +97,14 @@
         System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = new byte[Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-Length"))];
-            new java.io.DataInputStream(exchange.getRequestBody()).readFully(body);
-            posts.add(new String(body, StandardCharsets.US_ASCII));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            // The exchange is closed whatever the post holds, so that the MIDlet's connection is never left waiting.
+            try {
+                byte[] body = readBody(exchange.getRequestBody(), exchange.getRequestHeaders().getFirst("Content-Length"));
+                posts.add(new String(body, StandardCharsets.US_ASCII));
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         port = server.getAddress().getPort();
@@ -110,6 +126,30 @@
         }, true));
     }
 
+    /** The body of a post: as long as its Content-Length says, or up to its end if it has no usable one. */
+    private static byte[] readBody(InputStream in, String length) throws IOException {
+        if (length != null && length.trim().matches("\\d{1,9}")) {
+            byte[] body = new byte[Integer.parseInt(length.trim())];
+            new java.io.DataInputStream(in).readFully(body);
+            return body;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        return body.toByteArray();
+    }
+
+    /** Deletes everything under dir, folders too, so that no record of an earlier start is left. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory())
+                clear(files[i]);
+            assertTrue("cannot delete " + files[i], files[i].delete() || !files[i].exists());
+        }
+    }
+
     static String output() {
         synchronized (output) {
             return new String(output.toByteArray(), StandardCharsets.US_ASCII);
@@ -144,7 +184,10 @@
     /** Stops the game thread's frame loop, so that frames run only through frames(n). */
     void takeOver() throws Exception {
         set(game, "stopped", true);
-        ((Thread) get(game, "thread")).join(5000);
+        Thread thread = (Thread) get(game, "thread");
+        thread.join(5000);
+        // A frame loop still running would share the game's objects with frames(n).
+        assertTrue("the game thread did not stop", !thread.isAlive());
     }
 
     /** Runs n frames as GameScreen.run does, until the MIDlet ends. */
